In the menu tab, the clear, reset and remove actions each spell out the same text button by hand, and the danger colour is converted separately for two of them. The look of an entry's card is also mixed into the loop that decides what the entry says and offers, so the loop is deeply nested and hard to read. Tidy this so that the button and the card styling are each described once and the loop shows only what an entry contains. What the tab looks like and does, and how callers use it, must stay the same.

The menu tab has three text actions: clear for the whole menu, and reset and remove for a single entry. Each is a `TextButton` whose only content is a `Text` with a string resource and a colour, so the same three-line shape stands three times and only the label, the colour and the click differ. If the look of these actions changes, say a smaller font, someone has to find all three and keep them in step.

The colours show a smaller version of the same thing. `textPrimary` and `textSecondary` are converted once near the top, but `Color(colors.dangerText.toULong())` is written out in both the clear and the remove button. I give it a local `dangerText` beside the other two. The accent colour has a single use in the reset button, so I leave that conversion where it is.

The larger readability problem is the body of `entries.forEach`. The `Surface` with its shape, card colour and border comes first, then a padded `Row`, and only inside that the parts that concern an entry: its name, its servings, and the two actions. The rule for when reset appears therefore sits under several levels of decoration. Yet that rule is the one real decision in the loop.

So I add two private composables at the end of the file. `MenuActionButton` takes a label, a colour and a click handler. `MenuEntryCard` takes the colours, a click handler and a content slot, and holds the `Surface` and the `Row`. The loop then reads as a card containing a column of two texts, an optional reset and a remove.

I considered moving the whole entry, texts and buttons included, into one composable. It would need the recipe, the servings, the colours and three callbacks, which mostly relocates the nesting and adds a long parameter list. A slot keeps the recipe, the servings and the screen's callbacks in scope in the loop, so only the styling moves out. I also leave the `Color(colors.x.toULong())` pattern alone elsewhere: a helper for it would have to fix the type of the `CookingColors` fields, and that deserves a check of its own.

The slot has to be typed `@Composable RowScope.() -> Unit`, not a plain composable lambda. The text column uses `Modifier.weight(1f)` to push the buttons to the right edge, and inside the card that must be the weight of the row. Passing the slot straight to `Row` as its `content` gives it exactly that receiver. This needs one new import, `RowScope`, from the layout package the file already uses.

Take an entry stored with 4 servings whose recipe has `baseServings` 2. Today the `if` is true, so the row holds the text column, a reset button in the accent colour and a remove button in the danger colour; tapping reset calls `onResetServings(recipe)`. With the new lines the comparison is the same `servings != recipe.baseServings`, it is still true, and the same two buttons come out in the same order with the same callbacks. With 2 servings against a base of 2 the comparison is false both ways, and only remove is left.

The clear button keeps its guard: with no entries, `entries.isNotEmpty()` is false and nothing is drawn, as now. With entries present, it gets the `menu_clear` label, the danger colour and `onClear` itself as the handler. The card keeps its 14.dp corners, the 1.dp border, the 12.dp padding and the full width, and tapping it still calls `onOpen(recipe)`.

One internal detail does shift. Each label's `stringResource` call now runs in the caller and not inside the button's own content lambda, so the string is read in a slightly different composition scope. The text is the same, and since the lookup is cheap I see no reason to pass a resource id just to keep it inside. Both helpers are private, and `MenuTabScreen` keeps its parameters, so callers have nothing to adapt. The comments on when reset shows and on removal by recipe id stay next to the code they explain, because both are still true.

A Compose test for this should pin behaviour, not structure. One case renders an entry with 4 servings against a base of 2 and checks that reset and remove both exist and that each calls its own callback, with the recipe and the recipe id respectively. A second uses equal servings and checks that reset is absent. A third taps the card away from the buttons and expects only `onOpen`, which guards against handlers being crossed between card and actions. Clear needs a check that it calls `onClear` when something is listed and is missing when nothing is. Colours and spacing are better compared by eye or with a screenshot, once before and once after.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,7 @@
     val entries = state.menuEntries.mapNotNull { entry -> recipesById[entry.recipeId]?.let { it to entry.servings } }
     val textPrimary = Color(colors.textPrimary.toULong())
     val textSecondary = Color(colors.textSecondary.toULong())
+    val dangerText = Color(colors.dangerText.toULong())
 
     Column(
         Modifier
@@ -69,9 +71,7 @@
             )
             // Clear shows only while something is listed.
             if (entries.isNotEmpty()) {
-                TextButton(onClick = onClear) {
-                    Text(stringResource(R.string.menu_clear), color = Color(colors.dangerText.toULong()))
-                }
+                MenuActionButton(stringResource(R.string.menu_clear), dangerText, onClear)
             }
         }
         // The empty text also shows when every entry points at a missing recipe.
@@ -80,32 +80,42 @@
         }
         // The pair is unpacked into the recipe and the servings stored in the menu entry.
         entries.forEach { (recipe, servings) ->
-            Surface(
-                onClick = { onOpen(recipe) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = Color(colors.cardBg.toULong()),
-                border = BorderStroke(1.dp, Color(colors.borderSubtle.toULong()))
-            ) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${recipe.badgeIcon} ${recipe.name}", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(stringResource(R.string.detail_servings, servings), color = textSecondary, fontSize = 12.sp)
-                    }
-                    // Reset shows only when the stored servings differ from the recipe's
-                    // baseServings, for example 4 against a base of 2. It hands over the recipe so
-                    // the caller can read baseServings.
-                    if (servings != recipe.baseServings) {
-                        TextButton(onClick = { onResetServings(recipe) }) {
-                            Text(stringResource(R.string.menu_reset_servings), color = Color(colors.accent.toULong()))
-                        }
-                    }
-                    // Removal goes by recipe id, so it affects that recipe's menu entry.
-                    TextButton(onClick = { onRemove(recipe.id) }) {
-                        Text(stringResource(R.string.menu_remove), color = Color(colors.dangerText.toULong()))
-                    }
+            MenuEntryCard(colors, onClick = { onOpen(recipe) }) {
+                Column(Modifier.weight(1f)) {
+                    Text("${recipe.badgeIcon} ${recipe.name}", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(stringResource(R.string.detail_servings, servings), color = textSecondary, fontSize = 12.sp)
                 }
+                // Reset shows only when the stored servings differ from the recipe's
+                // baseServings, for example 4 against a base of 2. It hands over the recipe so
+                // the caller can read baseServings.
+                if (servings != recipe.baseServings) {
+                    MenuActionButton(stringResource(R.string.menu_reset_servings), Color(colors.accent.toULong())) { onResetServings(recipe) }
+                }
+                // Removal goes by recipe id, so it affects that recipe's menu entry.
+                MenuActionButton(stringResource(R.string.menu_remove), dangerText) { onRemove(recipe.id) }
             }
         }
     }
 }
+
+/** The tappable card around one menu entry. Its content is laid out in a vertically centred row. */
+@Composable
+private fun MenuEntryCard(colors: CookingColors, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Color(colors.cardBg.toULong()),
+        border = BorderStroke(1.dp, Color(colors.borderSubtle.toULong()))
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
+/** The text button shared by the clear, reset and remove actions. */
+@Composable
+private fun MenuActionButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color)
+    }
+}
